The appointment service test only opens the week of slots after it has saved a new price. If the week were handed on only once a price save had gone through, or if the save changed the slots, the test would still pass. Yet a doctor who just wants to look at the times never opens the price popup. Please cover that plain path too. Opening the slots straight after the screen loads should hand on the same seven days. The price should still show the loaded bare number. The existing save checks must stay exactly as strict as they are.

The single test today does everything in one run. It starts the backend, clears it and stores a login. It builds `NewAppointmentTime` with no extras and idles until `tv_health_price1` has text, then checks it reads "100". Next it edits the price to "150" through the popup and checks the `server/setVisitPriceByDoctorId` fields. Only after that does it click `rel_time`, wait for the next activity with `WelcomeActivityTest.awaitNext`, and inspect the "times" extra. That extra must be seven days, with "北京协和医院" and two slots on day 0 and "草" on day 1.

Because the week is only ever opened after a save, the test cannot tell two situations apart. In one, the week depends on nothing but the slot load. In the other, it is somehow tied to the price round trip. Maybe the list is only built once the price request comes back, or the save reloads the slots. Either fault would stay hidden. A user who opens the slots without touching the price takes a path that no case runs today.

What I want is a second case that loads the screen and clicks `rel_time` straight away. It should get the same seven days. To keep the two cases from drifting apart, I move the shared parts into two private helpers. `openLoadedScreen` does the backend start and clear, the stored login, the activity build and the idle on the price field. `assertWeek` takes the started `Intent` and checks the target class, the size of seven, the hospital id and slot count on day 0, and the "草" marker on day 1. The existing test calls both and keeps all its other assertions word for word. Its checks on the popup prefill, the request fields and "150元" stay where they are, so nothing is loosened.

I could copy the setup and the week assertions into the new test instead. But then the expected week would be spelled out twice, and a later change to the backend data would need two matching edits. A shared assertion also makes the point of the new case plain: the same week, reached by a different route. I also considered parameterising the one test with a flag for "save first or not". That would tangle the price assertions into conditionals, which reads worse than two short tests.

The new test also checks that `tv_health_price1` still reads "100" after the week opens. That pins down a second thing: opening the slots neither saves nor reformats the price. Without a save, the field should keep the bare number from the load. That matches the existing comment that the field only becomes "150元" after a save.

For example, under the present test, the click on `rel_time` happens with the price already saved as "150". The "times" extra gives seven days, day 0's first hospital has id "北京协和医院" with two slots, and day 1's `getHos()` is "草". Under the new case, the click happens right after the price shows "100". The intent should carry the identical list, and the price field should still read "100" afterwards. If the screen only handed on the week after a save, `awaitNext` would probably time out in the new case. If the save altered the slots, the two cases would disagree on the shared assertions.

One edge case is ordering between the two loads. The idle in `openLoadedScreen` waits only for the price, not the slots. The new case therefore relies on `awaitNext` waiting, as its comment in the existing test says, in case the week is only handed on once the slots have loaded. That is the same guarantee the first test already leans on. It is probably exercised more sharply here, because no popup round trip gives the slot load extra time.

Each test calls `Backend.start()` and `Backend.clear()` through the helper. So the second test probably begins from the same stock data and does not see requests recorded by the first. The helper declares `throws Exception`, as the tests do, since `idleUntil` and the activity setup run inside it.

The unchecked cast of the "times" extra moves into `assertWeek` together with its `@SuppressWarnings` annotation. The imports of `Intent` and `List` are still used there, and no new import is needed. The file's header comment says how the week is handed on. I extend it to say that this holds whether or not the price was edited first, so the description matches both cases.

@@ -3,7 +3,7 @@
  * request, then opens the week of slots. The price is only read once it has loaded, so the test
  * idles until it appears. Saving sends the switch as it currently stands together with the new
  * price. The weekly slots come from the backend and are handed on as seven days in the "times"
- * extra.
+ * extra, whether or not the price was edited first.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -35,14 +35,8 @@
 
     @Test
     public void savesThePriceAndOpensTheWeekOfSlots() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // No extras: the screen loads its price and slots from the backend by itself.
-        NewAppointmentTime activity = Robolectric.buildActivity(NewAppointmentTime.class).setup().get();
+        NewAppointmentTime activity = openLoadedScreen();
         TextView price = (TextView) activity.findViewById(R.id.tv_health_price1);
-        // The price field stays empty until the load returns, so it is read only after it fills.
-        WelcomeActivityTest.idleUntil(() -> price.getText().length() > 0);
         // Before any edit the field shows the bare number "100"; after a save it shows "150元".
         assertEquals("100", price.getText().toString());
 
@@ -63,7 +57,34 @@
         activity.findViewById(R.id.rel_time).performClick();
         // awaitNext waits for the next started activity, since the week may only be handed on once
         // the slots have loaded.
-        Intent next = WelcomeActivityTest.awaitNext(activity);
+        assertWeek(WelcomeActivityTest.awaitNext(activity));
+    }
+
+    @Test
+    public void opensTheWeekOfSlotsWithoutEditingThePrice() throws Exception {
+        NewAppointmentTime activity = openLoadedScreen();
+        activity.findViewById(R.id.rel_time).performClick();
+        // The week does not wait on a price save: the loaded slots are handed on as they came.
+        assertWeek(WelcomeActivityTest.awaitNext(activity));
+        // Opening the week neither saves nor reformats the price, so it keeps the bare number.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_health_price1)).getText().toString());
+    }
+
+    /** Starts the backend with its stock data and opens the screen once its price has loaded. */
+    private static NewAppointmentTime openLoadedScreen() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // No extras: the screen loads its price and slots from the backend by itself.
+        NewAppointmentTime activity = Robolectric.buildActivity(NewAppointmentTime.class).setup().get();
+        TextView price = (TextView) activity.findViewById(R.id.tv_health_price1);
+        // The price field stays empty until the load returns, so it is read only after it fills.
+        WelcomeActivityTest.idleUntil(() -> price.getText().length() > 0);
+        return activity;
+    }
+
+    /** Checks that the started screen is the slot editor and that it received the stock week. */
+    private static void assertWeek(Intent next) {
         assertEquals(NewAppointmentAddTime.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<ArrHos> days = (List<ArrHos>) next.getSerializableExtra("times");
